When a user picks a language and the wrong rows end up selected, the log shows nothing about how the list got there. An old selection whose row was never bound keeps its flag, a click on a row without an adapter position is dropped silently, and a missing click listener only surfaces as an exception. Please make loading, learning of the selection, and clicks traceable per language group. Real inconsistencies should be logged by default and routine detail only on request. Selection behaviour must stay as it is, and language names must not be logged.

The adapter keeps two records of the selection: the `isSelected` flag on each item in the view model, and its own `selectedPosition`. The second is only learned in `onBindViewHolder`, when a row whose item is selected gets bound. The comment there says that until such a row is bound the value stays 0, so a first click clears the flag on item 0. The two records can therefore disagree, and nothing in the present code reports it when they do.

Take a group of 20 items where item 15 is selected but its row has not been bound yet, and the user clicks position 3. `clearPreviousSelection` sets the flag of item 0 to false, which it already was, and `selectItem` sets the flag of item 3. Item 15 keeps its flag, so a single-choice list now holds two selected items. Today this leaves no trace at all. Someone who later sees two highlighted rows has to guess which step went wrong.

Two other paths are just as quiet. A click while `getBindingAdapterPosition()` is `NO_POSITION` returns at once, so from the outside it looks like a tap that did nothing. If no listener has been set, reading `itemClickListener` throws, but only after both flags have been changed. The exception says nothing about the group or about the selection already having moved.

I want diagnostics here and not a behaviour change. It would be tempting to make the clearing step search for every selected item, but that changes which flags the view model holds after a click. That deserves its own decision once the logs show how often the case occurs. So every flag write, every `notifyItemChanged` call and the call to the listener stay in their present order.

The most useful check is on the result and not on the input. After `selectItem` has run, exactly one item in the group should be selected, so I collect all selected positions from the view model and warn if their number is not one. In the example above the warning lists positions [3, 15], which names the stale item directly. In the healthy case, where item 2 is selected and bound and the user clicks 5, the list is [5] and nothing is warned.

I considered warning inside `clearPreviousSelection` whenever the item at `selectedPosition` is not selected. That is too noisy, because a group may legitimately have no selection before its first click. `SelectMultiLanguageFragment` creates one adapter for `MY_LANGUAGE` and one for `OTHER_LANGUAGE`, and the current choice probably often sits in just one of them. I therefore log that situation at debug level, where it explains a later warning, and leave the judgement to the check after the click.

Because two adapters can exist side by side, every message starts with the group. Without it, a line about position 3 would be ambiguous. I log positions, the group and the current step, but not the language name. The position is enough to find the item while debugging, and a user's language choice does not need to be in the system log.

Levels matter for cost. Debug messages go through a helper that checks `Log.isLoggable` first and builds the text only if the tag is enabled, so the bind path pays almost nothing while scrolling. Even then, binding logs only when `selectedPosition` actually moves, not for each selected row that is redrawn. The full scan for selected items runs once per accepted click, which is cheap for a list of languages, and on loading only when debug output is enabled.

The diagnostics must not bring failures of their own. The scan uses a safe cast, so an unexpected element counts as not selected and does not throw. It takes the item list once and walks it up to the count the view model reports for the group. I assume that count matches the list, which the adapter presumably relies on for binding as well. In `setLoaded` the view model is read only when `loaded` is true, so unloading does not touch it. The message for a missing listener is written before `itemClickListener` is read, and the same exception still follows.

A test should pin down the stale case first: 20 items, item 15 selected, only the first few rows bound, then a click on position 3. It should expect one warning that contains both positions, and the flags should be exactly what they are today, with items 3 and 15 selected. A second test should click from a bound selection at 2 to position 5 and expect no warning. A third should click without a listener and expect both the warning and `UninitializedPropertyAccessException`. Existing local JVM tests that click rows, if there are any, will need a working or mocked `android.util.Log`, which still has to be checked.

For callers the only visible difference is log output. `setLoaded`, `clearPreviousSelection` and `selectItem` keep their signatures, and the listener still receives the clicked item after both flags have changed. The tag is a private constant in the companion object, which already exists with an empty body, so nothing new becomes public. By default only warnings appear, and a developer who wants the whole sequence enables debug for the tag and then sees loading, binding and clicks in order.

@@ -6,6 +6,7 @@
  */
 package app.cu.stub
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +37,11 @@
     internal fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
         notifyDataSetChanged()
+        if (loaded) {
+            logDebug { "loaded with ${viewModel.getItemCount(group)} items, selected positions ${findSelectedPositions()}" }
+        } else {
+            logDebug { "not loaded, the list stays empty" }
+        }
     }
 
     /**
@@ -48,6 +54,9 @@
         // The last bound row whose item is selected sets this. Until such a row is bound it stays
         // 0, so a first click clears the flag on item 0.
         if (childItem.isSelected) {
+            if (this.selectedPosition != position) {
+                logDebug { "binding moves selectedPosition from $selectedPosition to $position" }
+            }
             this.selectedPosition = position
         }
         holder.bindName(childItem)
@@ -70,9 +79,20 @@
             // 在初始化代码块中将当前 ViewHolder 实例显式地"捕获"进 lambda
             val self = this
             binding.root.setOnClickListener { view ->
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    logWarning("click ignored, the row has no adapter position; selectedPosition is $selectedPosition")
+                    return@setOnClickListener
+                }
+                logDebug {
+                    "click on position ${getBindingAdapterPosition()} in step ${viewModel.currentStep}, " +
+                        "selectedPosition is $selectedPosition"
+                }
                 self.clearPreviousSelection()
                 self.selectItem()
+                warnUnlessSingleSelection()
+                if (!this@LanguageListAdapter::itemClickListener.isInitialized) {
+                    logWarning("no click listener is set, the selection moved to $selectedPosition but cannot be passed on")
+                }
                 itemClickListener.accept(viewModel.getItems(this@LanguageListAdapter.group)[getBindingAdapterPosition()] as SelectLanguageChildItem?)
             }
             DisplayMetricsUtils.limitTextScale(AppContext.getContext(), binding.label)
@@ -94,7 +114,12 @@
          * selectItem then overwrites.
          */
         fun clearPreviousSelection() {
-            (this@LanguageListAdapter.viewModel.getItems(this@LanguageListAdapter.group)[selectedPosition] as SelectLanguageChildItem).isSelected = false
+            val previousItem = this@LanguageListAdapter.viewModel.getItems(this@LanguageListAdapter.group)[selectedPosition] as SelectLanguageChildItem
+            // Normal for a group without a selection, so this alone is no reason for a warning.
+            if (!previousItem.isSelected) {
+                logDebug { "item at selectedPosition $selectedPosition was not selected before clearing" }
+            }
+            previousItem.isSelected = false
             notifyItemChanged(selectedPosition)
         }
 
@@ -106,5 +131,41 @@
 
     }
 
-    companion object
+    /**
+     * Finds every item of the group whose selected flag is set, whether or not its row has been
+     * bound. It serves the log messages only and changes nothing.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        val items = viewModel.getItems(group)
+        return (0 until viewModel.getItemCount(group)).filter { index ->
+            (items[index] as? SelectLanguageChildItem)?.isSelected == true
+        }
+    }
+
+    /**
+     * After a click exactly one item should be selected. An old item whose row was never bound
+     * keeps its flag, because clearPreviousSelection only knows selectedPosition.
+     */
+    private fun warnUnlessSingleSelection() {
+        val selectedPositions = findSelectedPositions()
+        if (selectedPositions.size != 1) {
+            logWarning("expected one selected item after a click, found positions $selectedPositions")
+        }
+    }
+
+    // Every message names the group, since several adapters can be in use at once. Language names
+    // are left out on purpose.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$group] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$group] $message")
+    }
+
+    companion object {
+        private const val TAG = "LanguageListAdapter"
+    }
 }
